If write gets an offset and length that run past the end of the array, it buffers, counts and even processes some bytes before failing. The digest is left corrupted mid-block. A bad range should be rejected up front, leaving the digest state untouched.

Right now write trusts its offset and length completely. It starts by topping up a partly filled buffer through pushByte, and each pushByte stores a byte and increments bitCount. When the buffer fills, pushByte calls processBlock. Only after that does it reach the middle loop, which hands the caller's array straight to processBlock, or the last loop, which indexes data[pos]. An out-of-range request therefore fails only once pos walks off the end of the array. By then the buffer, bufferPos and bitCount have moved, and a block may already have gone through processBlock. Catching the exception and carrying on would give a digest over a byte sequence the caller never meant to feed. Negative lengths are simply ignored, because every loop needs i to be positive.

The fix is to validate the whole range before any state is touched, the way stream write methods do. I could instead check inside each loop, but that still leaves earlier bytes committed. I could also check only in the middle loop before processBlock, but that misses the first and last loops. A single test at the top covers all three. I write it as length > data.length - offset rather than offset + length > data.length, because with offset already known to be non-negative the subtraction cannot overflow, while the addition can wrap for large values. The header comment that describes write's sequence and a short doc comment on write should mention the check.

Example: bufferPos is 2, data has 3 bytes, and the call is write(data, 0, 10). Today data[0] and data[1] are pushed, the buffer fills and goes to processBlock, and bitCount grows by 2. Then i is 8, so processBlock(data, 2) runs, and it probably fails reading past the array. With the check, an IndexOutOfBoundsException is thrown first, bufferPos stays 2 and bitCount is unchanged. write(data, 0, -1) is a silent no-op today. Afterwards it throws.

Valid calls from DigestAlgorithm and elsewhere behave exactly as before. The visible differences are that negative or overlong ranges now throw before any side effect, and a null array now fails immediately even with length 0. A test should feed a bad range into a digest holding a partial block. It should then check that finishing gives the same result as a digest that never saw the bad call.

@@ -1,7 +1,8 @@
 /*
  * Buffers bytes into four-byte blocks and passes each full block to the subclass's processBlock,
- * counting the bytes as they go. write first tops up a partly filled buffer, then sends whole
- * blocks straight from the caller's array, then buffers the rest. finish pads the data and then
+ * counting the bytes as they go. write first checks that the requested range lies inside the
+ * caller's array, so a bad range changes nothing, then tops up a partly filled buffer, then sends
+ * whole blocks straight from the caller's array, then buffers the rest. finish pads the data and then
  * calls appendLength and compress, in that order.
  */
 package unnamed;
@@ -31,7 +32,18 @@
         this.bitCount++;
     }
 
+    /**
+     * Feeds length bytes of data starting at offset. The whole range is checked before any
+     * byte is buffered or counted, so a bad range leaves the digest state untouched.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative or the range runs
+     *         past the end of data
+     */
     public final void write(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
         int i = length;
         int pos = offset;
         while (this.bufferPos != 0 && i > 0) {
